The ruler has no way to move to a new value without calling initViewParam again with the whole range and mode. It also cannot report its current value in the units the user sees. Code should be able to set and read the shown value, such as 22.5 in half mode, directly within the existing range.

getValue returns String.valueOf(mValue). That is the raw step count, so in MOD_TYPE_HALF a caller gets "45" when the ruler shows 22.5. It has to know the mode to undo the doubling. To move the ruler, the only public entry is initViewParam, which also rewrites the range and mode. A screen that wants to jump to a stored value, or undo a change, has to repeat all of that. The listener already receives the shown value, as mValue for MOD_TYPE_ONE and mValue / 2 for MOD_TYPE_HALF. I want a getter and a setter that use the same units.

For reading, I return (float) mValue / mModType. mModType is 1 or 2, the same divisor notifyValueChange uses, so the getter always agrees with what the listener was last told. I leave getValue as it is, because callers may depend on its string of raw steps.

For writing, I convert the shown value to steps with Math.round(value * mModType) and clamp to mMinValue and mMaxValue, the same bounds the finger and fling paths pin to. I also stop any running fling with mScroller.forceFinished(true), otherwise computeScroll would keep adding deltas to the new value. I drop mMove so a partial offset does not shift the new value. Then I call notifyValueChange and postInvalidate, as the lift-up path does.

I deliberately do not reset mLastX. During a drag it holds the finger's x, and zeroing it would make the next MOVE add the full finger x to mMove as one huge jump. Once a fling is stopped, mLastX no longer matters.

With half mode and a range of 20 to 100 (steps 40 to 200), setting 22.4 gives round(44.8) = 45. The ruler centres on step 45, and both the listener and the getter report 22.5. Setting 5 gives 10, which clamps to 40, so both report 20.0. In MOD_TYPE_ONE, setting 7.6 gives 8.

A test should check the half-mode round trip, the clamping at both ends, and that a running fling is stopped. The listener still fires even when the value does not change, as initViewParam does today.

@@ -189,6 +189,14 @@
      */
     public String getValue() {
         return String.valueOf(mValue);
+    }
+
+    /**
+     * Returns the value as shown and as passed to the listener, e.g. 22.5 in MOD_TYPE_HALF for
+     * step 45.
+     */
+    public float getCurrentValue() {
+        return ((float) mValue) / mModType;
     }
 
     @Override
@@ -525,6 +533,22 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the ruler to a shown value within the current range; in MOD_TYPE_HALF it is rounded to
+     * the nearest half, so 22.4 becomes 22.5. A running fling is stopped.
+     */
+    public void setCurrentValue(float value) {
+        int steps = Math.round(value * mModType);
+        steps = (steps <= mMinValue) ? mMinValue : steps;
+        steps = (steps > mMaxValue) ? mMaxValue : steps;
+        mScroller.forceFinished(true);
+        mValue = steps;
+        // mLastX is kept so a drag in progress keeps measuring from the finger's last x.
+        mMove = 0;
+        notifyValueChange();
+        postInvalidate();
+    }
+
     private void notifyValueChange() {
         if(mListener != null) {
             if(mModType == MOD_TYPE_ONE) {
